The preferences tests spell out the same check by hand several times. Planting a raw stored value and comparing what loads is written three times, and the two restart checks repeat one loop that differs only in the expected answer. The copies have drifted: the missing-fields case fails without naming its input, and a failed restart check gives the settings but not the expected and actual answers. Please have each kind of check stated once, with every case kept, and have every failure name its input, expected value and actual value, so new cases are cheap to add.

Two patterns are repeated in these tests. The first plants a raw string with store and compares what prefs loads with an expected value. It appears as a loop over three settings strings, as a single store and assertEquals pair for the JSON with missing fields, and as a loop over two servers strings. The second pattern compares base with a list of settings through requiresTunnelRestart, once with assertTrue and once with assertFalse. In each group the inputs and the expected answer are the interesting part, and the steps around them are noise.

The repetition already has a cost. The two loops over stored strings pass the raw string as the assertion message, so a failure says which input caused it. The missing-fields pair has no message, so a failure there prints only two settings objects. The restart loops do pass it.toString(), but assertTrue and assertFalse add nothing to it. The reader sees a settings object and has to go back to the loop to learn which answer was wanted. These are small gaps, but they come from writing the same check by hand in several places.

I want one helper per pattern. assertStoredGives takes the key, the expected value, any number of raw strings and a load function. For each string it calls store, then load, and compares with the raw string as the message. It is generic in the result because one group expects AppSettings and the other a list of ServerNode. The load function comes last so that it can be a trailing lambda, which keeps prefs.loadSettings() and prefs.loadServers() readable at the call. assertRestartNeeded takes the wanted answer, the base settings and the changed copies, and compares with assertEquals.

I considered one helper for both patterns, but they share little beyond a loop: one writes to storage before each comparison, the other only calls a function on two values. Merging them would need a lambda for every step and would hide what is checked. I also considered turning the class into a parameterized test. It already runs under RobolectricTestRunner, the two groups have different input types, and the default and round-trip style of checking does not fit a table of parameters, so that would be more machinery than the duplication deserves. Private functions next to store are enough.

The order inside the first helper matters. load has to run inside the loop, after each store, which is why it is passed as a function and not as a loaded value. If the caller passed prefs.loadSettings() directly, it would be evaluated once before anything was planted, and the test would compare a stale result with the expected one for every string. store ends in commit, so the value is written synchronously and the load that follows sees it.

Take "garbage" under the servers key. Today the loop stores it, loads, and compares with an empty list under the message "garbage"; the new call does exactly the same. Now take base.copy(autoConnect = true), and suppose requiresTunnelRestart wrongly answered true for it. Today assertFalse fails with just the printed settings. With the helper, assertEquals fails with the same printed settings followed by expected:<false> but was:<true>. When the answer is right, both forms pass silently.

Every input has to carry over: three unusable settings strings, one with missing fields, two servers strings, six changes that need a restart, and five comparisons that do not, including base against itself. That last one is easy to lose, because base then appears twice in a row in the call, first as the reference and then as a case. Each loop still stops at its first failing case, as the present forEach loops do, so the behaviour on failure differs only in the text.

Since the restart checks go through assertEquals, the assertTrue and assertFalse imports have no remaining use and should go with them; assertNull stays. The comments above each group describe the inputs and the expected outcome, not the loops, so they remain true. Nothing in the preferences class needs to change, and no extra test is called for, because the existing cases exercise both helpers. What deserves a check is that breaking an expected value on purpose makes each helper fail with the offending input in its message.

@@ -10,9 +10,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +24,22 @@
      */
     private fun store(key: String, value: String) =
         context.getSharedPreferences("noxira", Context.MODE_PRIVATE).edit().putString(key, value).commit()
+
+    /**
+     * Plants each raw value under key in turn and expects load to give the same result for all of
+     * them. The raw value is the failure message, so a failing case names itself.
+     */
+    private fun <T> assertStoredGives(key: String, expected: T, vararg values: String, load: () -> T) =
+        values.forEach {
+            store(key, it)
+            assertEquals(it, expected, load())
+        }
+
+    /**
+     * Expects the same restart answer for the step from base to each of the changed settings.
+     */
+    private fun assertRestartNeeded(needed: Boolean, base: AppSettings, vararg changed: AppSettings) =
+        changed.forEach { assertEquals(it.toString(), needed, base.requiresTunnelRestart(it)) }
 
     @Test
     fun emptyStoreGivesDefaults() {
@@ -72,20 +86,19 @@
         // Malformed JSON, an unknown dnsProvider, or an unknown routingMode each reset the whole
         // settings object to defaults. Valid fields in the same JSON, such as autoConnect true,
         // are discarded too.
-        listOf("{not json", """{"dnsProvider":"QUAD9","autoConnect":true}""", """{"routingMode":"NONE","cellular":false}""").forEach {
-            store("settings", it)
-            assertEquals(it, AppSettings(), prefs.loadSettings())
-        }
+        assertStoredGives("settings", AppSettings(),
+            "{not json", """{"dnsProvider":"QUAD9","autoConnect":true}""", """{"routingMode":"NONE","cellular":false}""",
+        ) { prefs.loadSettings() }
         // Fields missing from otherwise valid JSON take their own defaults, while the fields
         // present are kept.
-        store("settings", """{"autoConnect":true,"dnsProvider":"SYSTEM"}""")
-        assertEquals(AppSettings(autoConnect = true, dnsProvider = DnsProvider.SYSTEM), prefs.loadSettings())
+        assertStoredGives("settings", AppSettings(autoConnect = true, dnsProvider = DnsProvider.SYSTEM),
+            """{"autoConnect":true,"dnsProvider":"SYSTEM"}""",
+        ) { prefs.loadSettings() }
         // Non-JSON text, or a server entry lacking most fields, gives an empty list rather than
         // partial nodes.
-        listOf("garbage", """[{"id":"1","name":"x"}]""").forEach {
-            store("servers", it)
-            assertEquals(it, emptyList<ServerNode>(), prefs.loadServers())
-        }
+        assertStoredGives("servers", emptyList<ServerNode>(),
+            "garbage", """[{"id":"1","name":"x"}]""",
+        ) { prefs.loadServers() }
     }
 
     @Test
@@ -93,16 +106,16 @@
         val base = AppSettings()
         // Changes to DNS, routing mode, either rule list, app routing or the package set must all
         // report that the tunnel needs a restart.
-        listOf(
+        assertRestartNeeded(true, base,
             base.copy(dnsProvider = DnsProvider.SYSTEM), base.copy(routingMode = RoutingMode.SELECTED),
             base.copy(bypassRules = "a.example.com"), base.copy(tunnelRules = "a.example.com"),
             base.copy(appRoutingEnabled = true), base.copy(vpnAppPackages = setOf("com.a")),
-        ).forEach { assertTrue(it.toString(), base.requiresTunnelRestart(it)) }
+        )
         // An unchanged copy and the launch, notification, auto-connect and cellular switches must
         // not require a restart.
-        listOf(
+        assertRestartNeeded(false, base,
             base, base.copy(autoConnect = true), base.copy(refreshOnLaunch = false),
             base.copy(notifications = false), base.copy(cellular = false),
-        ).forEach { assertFalse(it.toString(), base.requiresTunnelRestart(it)) }
+        )
     }
 }
